Exporting the listener administration opens the chosen zip file before any of the settings have been formatted. If formatting, or looking up the settings to preserve, then goes wrong, a good earlier export at that path is already gone and a partial zip is left in its place. The specified file should not be created or overwritten until every piece of its content is ready, including the case where two sets of settings would end up under the same name inside the zip. Successful exports must keep the same entries, order and content, and the true/false result must mean what it does now.

The export works as a stream today. `exportAdministration` calls `initExport`, which creates the `ListenerZipFileWriter` and opens the target, and only then runs the three steps for global settings, database settings and URL mappings. The global and database steps add each entry to the open zip, look up preserved properties if asked, format the XML and write it, while the URL mapping step formats its XML first and adds an entry only if there is text. Formatting and file output are interleaved from start to finish.

The cost shows when something fails halfway. The comment above the final `closeFile` says it plainly: an `IOException` leaves the result false but still closes the partial file. Closing is right for the handle, but by then whatever was stored at that path has probably been truncated by the open. The caller learns that the export failed, while the previous good export is gone as well.

This matters because exporting over an existing file is a normal use. `ListenerController` passes `_lastUrl` as the file name together with its preserve flag, which looks like saving back to the place the settings came from. In that situation the old file is the only copy of the last good state, and a formatting problem in one database should not destroy it.

Preserving settings adds a second reason. The steps ask `ListenerImportAdmin` for existing properties while the target is already open. One comment speaks of getting global properties from the zip file. Whether that class reads lazily or holds everything in memory still has to be checked, but finishing all the lookups before the target is opened makes the answer irrelevant here.

The cause is the order of work, so I change the order. The steps keep their names and their sequence, but instead of talking to the zip writer they hand an entry name and its finished XML to `prepareEntry`, which stores the pair in `_entries`. Once all three steps have returned, `initExport` opens the file, `writeEntries` goes through the stored pairs, and `closeFile` ends the export as before.

The obvious alternative is to stream into a temporary file beside the target and move it into place on success. That would also cover a disk filling up during the write. It brings its own questions, though: the replaced file's permissions, links at the target path, directories where a second file cannot be created, and whether the writer does anything with the name it is given. Formatting in memory needs none of that and keeps the call to `openFile` exactly as it is.

The limit of this choice should be stated honestly. If the write itself fails after the file has been opened, a partial file can still remain, as it can today. What goes away is the loss caused by the model, the formatter or the preserved properties. The price is holding all the XML text at once, which for configuration files should be small.

Order inside the zip has to stay the same, so `_entries` is a `LinkedHashMap`: iteration follows insertion. For a model with one fully specified database called sales and no REST users, the writer receives `defaults.xml`, then `conf/sales.xml`, then `url-mapping.xml` if there is mapping text. That is the same sequence of `addEntry` and `writeText` calls as under the present lines, only issued together at the end. The URL mapping entry is still omitted when its XML is null or empty.

A map raises a question the stream does not: what happens when a name occurs twice. Entry names come from database names, and REST user files add a suffix, as in `conf/sales_al.xml`. A database called sales with that REST user, followed by a fully specified database actually called sales_al, yields that name twice. A plain `put` would silently let the second replace the first, which is worse than failing, so `prepareEntry` checks first and throws an `IOException` that names the entry.

Following that input through both versions shows the gain. Under the present lines the zip receives `defaults.xml`, `conf/sales.xml`, `conf/sales_al.xml` and `conf/sales_rt.xml`, and the second `conf/sales_al.xml` is then probably refused by the zip stream, so the result is false and the target holds a truncated export. Under the new lines the second `prepareEntry` call for that name throws before `initExport` runs. The result is false again, the exception is logged by the same handler, and a file already at the path is left as it was. If there was none, none appears.

Cleaning up after a failure needs care, because failing before the writer exists becomes the ordinary case. The present `finally` block calls `closeExport` on any failure, and its own comment admits that `_zip` may be null or stale at that point. I set `_zip` to null at the start of each run and let `closeExport` return when it is still null. Without the reset, a second export on the same object could close the previous run's writer again.

If `openFile` itself fails, `_zip` is already assigned, because `initExport` creates the writer before opening it. So `closeExport` still attempts the close, exactly as it does now, in case the writer acquired the file and then rejected the encoding. Unchecked exceptions also keep propagating to the caller, with the difference that one thrown by the formatter no longer costs the existing file.

The prepared entries must not outlive their run either. I clear `_entries` in `finally`, ahead of the close, so success, `IOException` and unchecked exceptions all leave it empty. Otherwise a repeated export on one object would trip the duplicate check on `defaults.xml` at once. `_xmlUtils` also has to be assigned before the first step, since the formatter is now needed before the file is opened.

Tests should pin down three things. A successful export yields the same entry names, order and content as before, including a second run on the same object. With known bytes at the target path and a model holding the two clashing databases, the call returns false and the bytes are unchanged. With the same model and no file at the path, the call returns false and the path still does not exist. The existing assertion in `ListenerTest` that an export returns true, with a null encoding and no preserved settings, covers the plain path and should keep passing, since the signatures are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
   /** Obj responsible to create the zip file */
   private ListenerZipFileWriter _zip;
   
+  /** Formatted XML of every entry by its name inside the zip file, in the order to be written */
+  private final Map<String, String> _entries = new LinkedHashMap<String, String>();
+  
   /** Flag to validate if the same settings are to be preserved */
   private boolean _isPreserveSettings;
   
@@ -53,6 +58,8 @@
   
   /**
    * Will start the export of the listener administration to the specified zip file.   
+   * All the settings are formatted before the file is opened, so settings that cannot be formatted
+   * leave an existing file as it was. A failure while writing can still leave a partial file.
    * @param fileName - Zip file name to be created with all the administration info.
    * @param encoding - Encoding type.
    * @param preserveSettings - Option to validate to reuse the settings that already exist.
@@ -66,19 +73,25 @@
       // Must be set before the export steps, which read it to decide whether to merge previously
       // imported properties.
       _isPreserveSettings = preserveSettings; 
+      // No writer yet, so closeExport can tell whether the file was opened.
+      _zip = null;
+      _xmlUtils = ListenerXMLUtils.getInstance();
+
+      // Format global settings
+      exportGlobalSettings(_model);
+
+      // Format database settings
+      exportDBSettings(_model);
+
+      // Format URL mappings settings
+      exportURLMappings(_model);
+
+      // Everything is ready; only now the specified file is created or overwritten.
       initExport(fileName, encoding);
-
-      // Write global settings
-      exportGlobalSettings(_model);
-
-      // Write database settings
-      exportDBSettings(_model);
-
-      // Write URL mappings settings
-      exportURLMappings(_model);
+      writeEntries();
 
       // Only reached when every step succeeded; any IOException leaves false but still closes the
-      // partial file.
+      // file if it was opened.
       _zip.closeFile();
       status = true;
     }
@@ -88,7 +101,10 @@
     } 
     finally 
     {
-      // Always runs; if initExport failed before creating the writer, _zip is null or stale here.
+      // Always runs; the prepared entries belong to this export only.
+      _entries.clear();
+
+      // Does nothing when the export failed before the file was opened.
       if(!status)
         closeExport();
     }
@@ -105,17 +121,46 @@
   {
     _zip = new ListenerZipFileWriter();
     _zip.openFile(fileName, encoding);
-    _xmlUtils = ListenerXMLUtils.getInstance();
-  }
-  
-  
-  /**
-   * Will write the global settings to the zip file.  
+  }
+  
+  
+  /**
+   * Will keep the formatted XML of an entry until the zip file is written.
+   * @param fileName - Name of the entry inside the zip file.
+   * @param xml - Content of the entry.
+   * @throws IOException if the name is already taken by other settings of this export.
+   */
+  private void prepareEntry(String fileName, String xml) throws IOException
+  {
+    // Possible when a database is called like the REST user file of another one, e.g. "sales_al"
+    // next to "sales". Neither may silently replace the other.
+    if(_entries.containsKey(fileName))
+      throw new IOException("Duplicate entry name in export: " + fileName);
+
+    _entries.put(fileName, xml);
+  }
+  
+  
+  /**
+   * Will write all the prepared entries to the zip file, in the order they were prepared.
+   */
+  private void writeEntries() throws IOException
+  {
+    for (Map.Entry<String, String> entry : _entries.entrySet())
+    {
+      _zip.addEntry(entry.getKey());
+      _zip.writeText(entry.getValue());
+    }
+  }
+  
+  
+  /**
+   * Will prepare the global settings for the zip file.
    */
   private void exportGlobalSettings(ListenerModel model) throws IOException 
   {
     // Always the same name for global setting
-    _zip.addEntry(getFileName("defaults"));
+    String fileName = getFileName("defaults");
     
     // Get global properties from zip file if settings are to be maintained.
     Properties globalSettingsProps = null;
@@ -123,12 +168,12 @@
       globalSettingsProps = ListenerImportAdmin.getInstance().getGlobalSettingsProperties();
     
     // A null child tells the XML formatter to write the global settings rather than one database.
-    exportSettings(model, null, globalSettingsProps);
-  }
-  
-  
-  /**
-   * Will write the database settings to the zip file.  
+    exportSettings(fileName, model, null, globalSettingsProps);
+  }
+  
+  
+  /**
+   * Will prepare the database settings for the zip file.
    */
   private void exportDBSettings(ListenerModel model) throws IOException 
   {
@@ -144,7 +189,6 @@
           // Same "conf/" prefix and name the reader uses to find settings and derive the database
           // name on import.
           String fileName = "conf/" + getFileName(child.getName());
-          _zip.addEntry(fileName);
 
           // Get database properties if settings are to be maintained.
           Properties dbSettingsProps = null;
@@ -152,7 +196,7 @@
             dbSettingsProps = ListenerImportAdmin.getInstance().getDBSettingsProperties(fileName);
 
           // The parent model is passed with the child, so the formatter can draw on both levels.
-          exportSettings(model, child, dbSettingsProps);  
+          exportSettings(fileName, model, child, dbSettingsProps);
         }
 
         // Export Rest Users
@@ -163,7 +207,7 @@
   
   
   /**
-   * Will write (according to passwords existence) the REST users (_al, _pu, _rt) settings to the zip file.  
+   * Will prepare (according to passwords existence) the REST users (_al, _pu, _rt) settings for the zip file.
    */
   private void exportRESTUsers(ListenerModel model, ListenerModel child, String fileName) throws IOException 
   {   
@@ -191,14 +235,13 @@
   
   
   /**
-   * Will write the REST user information (_al, _pu, _rt) to the zip file.   
+   * Will prepare the REST user information (_al, _pu, _rt) for the zip file.
    */
   private void exportRESTUser(ListenerModel model, ListenerModel child, String fileName, String userName) throws IOException 
   {
     // Produces names like "conf/sales_al.xml", whose suffix the reader recognises as a REST user
     // file.
-    fileName = getFileName(fileName);           
-    _zip.addEntry(fileName);    
+    fileName = getFileName(fileName);
 
     // Get REST user properties if settings are to be maintained.
     Properties restSettingsProps = null;
@@ -206,12 +249,12 @@
       restSettingsProps = ListenerImportAdmin.getInstance().getRESTSettingsProperties(fileName);  
 
     String xml = _xmlUtils.formatRESTUserToXML(model, child, userName, restSettingsProps);  
-    _zip.writeText(xml);      
-  }
-  
-  
-  /**
-   * Will write the URL mappings settings to the zip file.  
+    prepareEntry(fileName, xml);
+  }
+  
+  
+  /**
+   * Will prepare the URL mappings settings for the zip file.
    */
   private void exportURLMappings(ListenerModel model) throws IOException 
   {
@@ -220,27 +263,34 @@
     // allow it to be missing.
     if(xml != null && !xml.isEmpty()) 
     {
-      _zip.addEntry("url-mapping.xml");
-      _zip.writeText(xml);
-    }
-  }
-  
-  
-  /**
-   * Will write a setting information to the zip file.  
-   */
-  private void exportSettings(ListenerModel model, ListenerModel child, Properties currentProperties) throws IOException 
+      prepareEntry("url-mapping.xml", xml);
+    }
+  }
+  
+  
+  /**
+   * Will prepare a setting information for the zip file.
+   * @param fileName - Name of the entry inside the zip file.
+   * @param model - Model with the global settings.
+   * @param child - Database to be formatted, null for the global settings.
+   * @param currentProperties - Existing properties to be maintained, null if there are none.
+   */
+  private void exportSettings(String fileName, ListenerModel model, ListenerModel child, Properties currentProperties) throws IOException 
   {
       String xml = _xmlUtils.formatSettingsToXML(model, child, currentProperties);
-      _zip.writeText(xml);
-  }
-  
-  
-  /**
-   * Will finish the generation of the settings zipped file.  
+      prepareEntry(fileName, xml);
+  }
+  
+  
+  /**
+   * Will finish the generation of the settings zipped file, if it was started.
    */
   private void closeExport() 
   {
+    // The export failed while formatting, so there is no file to close.
+    if(_zip == null)
+      return;
+
     try
     {
       _zip.closeFile();
